The permission test for the connect screen checks only all-or-nothing replies. Both Bluetooth permissions are either denied or granted, so a reply that grants one and refuses the other is never exercised. That is the case where a half-checked permission condition would quietly start scanning.

The pre-API-31 path is covered only up to the request. Nothing confirms that refusing location keeps the scan off, or that granting it finally lists the band.

The test should pin down both partial replies and the full deny-then-grant cycle for the location permission, so these branches cannot regress unnoticed.

Today the permission test builds ConnectActivity with nothing granted and takes the request the shadow recorded. It replays the system's answer twice through onRequestPermissionsResult. The first answer is both entries PERMISSION_DENIED, and the test expects "Нет разрешения на поиск браслета" with no MAC on screen. The second is both PERMISSION_GRANTED, after grantBluetooth, and the test expects "Ищу браслеты рядом" and the MAC. It then forces SDK_INT to 30, builds a second activity, and only asserts that the last request was exactly {ACCESS_FINE_LOCATION}. The finally block restores SDK_INT.

That leaves two gaps. The first is partial replies. A reply of {GRANTED, DENIED} goes through the same callback. An activity that checks "any granted" instead of "all granted", or looks only at the first entry, would pass both current cases and still start a scan with BLUETOOTH_CONNECT missing. The second gap is the pre-31 branch. The test proves the right permission is asked for but never answers, so the location result might not be wired to scanning at all and nothing would fail.

For the partial case I reuse the existing activity and request code, right after the fully denied reply. The shadow has granted nothing at that point, so a self-check inside the activity agrees with the reply. I run both orderings, {GRANTED, DENIED} and {DENIED, GRANTED}, in a small loop over an int[][]. This catches an implementation that inspects only one index, whichever index that is. Each ordering must leave the no-permission message on screen and the MAC off it.

Under the present lines nothing observes either ordering. Under the new lines, {GRANTED, DENIED} must still show "Нет разрешения на поиск браслета", and find(screen(a), MAC) must return null. The later fully granted step then still proves the scan starts.

For API 30 I keep the request in a local so its requestCode can be replayed. The Bluetooth permissions were already granted earlier in this test, and the activity under 31 asks for location instead. A reply of {DENIED} must therefore show the no-permission text and no MAC. This isolates location as what gates the scan on that branch.

Then I grant ACCESS_FINE_LOCATION in the shadow and reply {GRANTED}. "Ищу браслеты рядом" and the MAC must appear. The band stub installed at the top of the test is still registered, so the scan has something to list. As in the Bluetooth case, I grant in the shadow as well as in the reply so the two stay consistent if the activity checks itself. All of this sits inside the existing try, so the finally restore still covers any failed assertion.

I considered splitting the API 30 part into its own test method. That would mean installing the stub and granting Bluetooth again there, and it would duplicate the SDK_INT save-and-restore dance. Extending the existing try block keeps one restore point. Calling grantBluetooth alone is not enough, since UiBase probably grants only the Bluetooth pair. So I add a small private grantLocation helper next to screen that calls shadowOf(app()).grantPermissions with ACCESS_FINE_LOCATION. It is an instance method because app() is used from instance context throughout. It needs no new import, since Manifest and shadowOf are already imported.

The class comment at the top says the permission test covers the flow "including the location permission requested below API 31". That stays true but now undersells the coverage, so I reword it to name the partial replies and the location grant that starts the scan. The other two tests, the connect-and-link test and the Bluetooth-off test, are untouched. Every existing assertion in the permission test remains in place; the new checks only add to them.

@@ -3,7 +3,8 @@
  * Q-Band. One test taps the found band and follows the whole link: one BLE connection, the MAC and
  * name saved in UserProfile, the foreground service started, a single sync job scheduled, and
  * HomeActivity opened as Connect finishes. The other two cover a switched-off adapter and the
- * runtime-permission flow, including the location permission requested below API 31.
+ * runtime-permission flow: a denied or only half-granted reply keeps the scan off, and below API 31
+ * the location permission is requested and only its grant starts the scan.
  */
 package com.zallelin.test2025.activity;
 
@@ -46,6 +47,11 @@
      * activity shows.
      */
     private static View screen(ConnectActivity a) { return a.getWindow().getDecorView(); }
+
+    /** Grants the location permission that a BLE scan needs below API 31. */
+    private void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     @Test
     public void tappingTheFoundBandConnectsSavesItStartsSyncAndOpensHome() {
@@ -108,6 +114,17 @@
         assertNotNull(find(screen(a), "Нет разрешения на поиск браслета"));
         assertNull(find(screen(a), MAC));
 
+        // A half-granted reply is still a refusal: scanning needs both permissions, so in either
+        // order the no-permission message stays and the MAC must still not appear.
+        int[][] partial = {
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] reply : partial) {
+            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, reply);
+            assertNotNull(find(screen(a), "Нет разрешения на поиск браслета"));
+            assertNull(find(screen(a), MAC));
+        }
+
         // Granting in the shadow as well as in the reply keeps the two consistent in case the
         // activity checks the permissions itself.
         grantBluetooth();
@@ -123,8 +140,22 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             ConnectActivity old = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest oldReq = shadowOf(old).getLastRequestedPermission();
             assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                    shadowOf(old).getLastRequestedPermission().requestedPermissions);
+                    oldReq.requestedPermissions);
+            // Bluetooth is already granted above, so a denied location reply alone must keep the
+            // scan off on this branch.
+            old.onRequestPermissionsResult(oldReq.requestCode, oldReq.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertNotNull(find(screen(old), "Нет разрешения на поиск браслета"));
+            assertNull(find(screen(old), MAC));
+
+            // As above, the grant is made in the shadow as well as in the reply.
+            grantLocation();
+            old.onRequestPermissionsResult(oldReq.requestCode, oldReq.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertNotNull(find(screen(old), "Ищу браслеты рядом"));
+            assertNotNull(find(screen(old), MAC));
         } finally {
             // The value is restored in finally so that a failed assertion cannot leave later tests
             // running as API 30.
